This pager activity builds its page list as 23 hand-written lines: the shared cycle of Shoulders pages, rotated by hand so that it starts at Shoulders9. The order is easy to get wrong. A page can be dropped, repeated or put in the wrong place without anything failing, and adding a page means finding the right spot in a rotated sequence. I want the cycle written once in its natural order, with only the starting page chosen here. The pages must come out in exactly the same order as today, so the screen looks unchanged.

Right now `initialisePaging` makes a `Vector<Fragment>` and appends 23 `Fragment.instantiate` calls, each for a specific Shoulders class. The order is a rotation of one shared cycle: 9, 22, 23, then 10 to 20, then 1 to 4, 21, and finally 5, 6, 7, 8. The comment above the calls admits the burden. Any new class has to go here and into every rotated copy so that the cycles stay the same. So the real information is two things: the cycle, and where it starts. Both are folded into one flat list of lines that nobody can check at a glance.

The cause is structural. Nothing in the code says "this is a cycle and it begins at 9." The rotation only exists in whoever typed the lines. If a reader wants to confirm that 21 really sits between 4 and 5, they have to read the whole block. A mistake such as a missing Shoulders17 or a doubled Shoulders3 still compiles and runs, and it just shows a wrong set of pages.

My plan is to declare the cycle once, as a static array of classes in natural order starting at Shoulders1: 1, 2, 3, 4, 21, 5, 6, 7, 8, 9, 22, 23, 10 through 20. Next to it goes a separate constant that names Shoulders9 as the first page. `initialisePaging` then finds the index of the first page in the array. It walks the array from that index with modulo wrap-around and instantiates each class by name, just as the current lines do. The per-page comment about reflective creation through the no-argument constructor moves into the loop body, where it still applies.

One alternative is to keep the explicit list and only tidy its comment. That fixes nothing, because the rotation would still be done by hand. Another is to keep a pre-rotated array instead of a canonical one. That moves the problem into data without removing it. Storing the cycle in natural order makes the order itself easy to review: the numbers mostly ascend, and the two odd spots (21 after 4, 22 and 23 after 9) stand out. Sibling activities probably still carry their own rotated lists. This file can't change them, so the comment in `initialisePaging` says plainly that they keep their own lists and still have to match.

To check the order, take the array indices: 0 to 4 hold 1, 2, 3, 4, 21; 5 to 8 hold 5 to 8; 9 holds 9; 10 and 11 hold 22 and 23; 12 to 22 hold 10 through 20. Shoulders9 is at index 9. Page 0 is index 9, which is Shoulders9, the same as the first line today. Page 3 is index 12, which is Shoulders10, matching the fourth line today. Page 14 is index 23 mod 23, which is 0, so Shoulders1; today the fifteenth line is also Shoulders1. Page 22 is index 31 mod 23, which is 8, so Shoulders8, the last line today. The whole sequence matches one for one, and there are still 23 pages.

The index lookup gets its own small static helper. It compares classes by identity, which is correct for `Class` objects from the same loader. If the starting class is not in the cycle, the helper throws an `IllegalStateException` naming that class. That case can only come from a programming error in the two constants, never from user input. Failing loudly on the first launch is better than silently starting at page 0, which would look plausible and hide the mistake. With the current constants the exception never fires.

Other behaviour stays put. `onCreate` still calls `setContentView` before `initialisePaging`. The adapter is still a `MyPagerAdapter` built from the support fragment manager and the full list. The pager is still looked up by `R.id.viewpager`. I adjust the adapter comment so it no longer hardcodes "23" and instead ties the page count to the cycle. I also rewrite the file's header comment, which describes the sequence as a hand-rotation that leaves 6, 7 and 8 at the end. It should now say that the cycle is declared once and rotated at runtime, and that the result still ends with 6, 7 and 8. No names that other code could use change. The activity class, `onCreate` and the private field keep their signatures.

Edge cases are few. The array is never empty, so the modulo is safe. The start index is always below the length, so `start + i` stays under twice the length and the modulo brings it back into range. Static class references to the Shoulders fragments are resolved when the activity class initialises. That is no earlier in any way that matters than the literal references in the current lines.

A test should pin down the exact page order this activity produces: Shoulders9, 22, 23, 10 through 20, 1 through 4, 21, 5, 6, 7, 8, with 23 entries in total. Ideally it also asserts that the canonical array holds 23 distinct classes. Adding a page later then means one entry in the cycle, and the rotation follows on its own.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of Shoulders fragments whose first page is Shoulders9. onCreate loads
  * viewpager_layout and calls initialisePaging, which builds the fragment list, wraps it in
  * MyPagerAdapter, and attaches it to the ViewPager found by id viewpager. The sequence is the
- * shared cycle of 23 Shoulders classes, rotated so that 6, 7 and 8 trail at the end.
+ * shared cycle of 23 Shoulders classes, declared once in its natural order and rotated at runtime
+ * to begin at Shoulders9, so that 6, 7 and 8 still trail at the end.
  */
 package com.selrilor.superstarsworkoutlite.shoulders;
 
@@ -26,6 +27,41 @@
     private PagerAdapter mPagerAdapter;
 
     /**
+     * The full cycle of Shoulders pages in its natural order, starting at Shoulders1. Every pager
+     * activity shows these same pages and differs only in where the cycle begins.
+     */
+    private static final Class<?>[] SHOULDERS_CYCLE = {
+            Shoulders1.class,
+            Shoulders2.class,
+            Shoulders3.class,
+            Shoulders4.class,
+            Shoulders21.class,
+            Shoulders5.class,
+            Shoulders6.class,
+            Shoulders7.class,
+            Shoulders8.class,
+            Shoulders9.class,
+            Shoulders22.class,
+            Shoulders23.class,
+            Shoulders10.class,
+            Shoulders11.class,
+            Shoulders12.class,
+            Shoulders13.class,
+            Shoulders14.class,
+            Shoulders15.class,
+            Shoulders16.class,
+            Shoulders17.class,
+            Shoulders18.class,
+            Shoulders19.class,
+            Shoulders20.class
+    };
+
+    /**
+     * The page shown first; the rest of the cycle follows it and wraps around.
+     */
+    private static final Class<?> FIRST_PAGE = Shoulders9.class;
+
+    /**
      * The order is required: setContentView inflates the layout that holds the pager, and a lookup
      * before it returns null.
      */
@@ -39,39 +75,22 @@
 
     private void initialisePaging() {
 
-        // Starting from 9, the list runs 9, 22, 23, 10 to 20, 1 to 4, 21, 5, 6, 7, 8. Any new
-        // class has to be added here and in every rotated copy to keep the cycles identical.
+        // The pages run through SHOULDERS_CYCLE beginning at FIRST_PAGE and wrap around, which
+        // gives 9, 22, 23, 10 to 20, 1 to 4, 21, 5, 6, 7, 8. A new class is placed in the cycle
+        // once here; other pager activities keep their own lists and still have to match it.
         List<Fragment> fragments = new Vector<Fragment>();
 
-        // Each page is created reflectively through its no-argument constructor.
-        fragments.add(Fragment.instantiate(this, Shoulders9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders22.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders23.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders14.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders18.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders19.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders20.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders21.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders8.class.getName()));
+        int start = indexInCycle(FIRST_PAGE);
+        for (int i = 0; i < SHOULDERS_CYCLE.length; i++) {
+            Class<?> page = SHOULDERS_CYCLE[(start + i) % SHOULDERS_CYCLE.length];
+            // Each page is created reflectively through its no-argument constructor.
+            fragments.add(Fragment.instantiate(this, page.getName()));
+        }
 
 
 
-        // Every fragment already exists at this point, so the adapter gets the full, fixed list of
-        // 23.
+        // Every fragment already exists at this point, so the adapter gets the full, fixed list,
+        // one page per entry of the cycle.
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 
         ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
@@ -80,4 +99,17 @@
 
     }
 
+    /**
+     * Returns the position of the given page in SHOULDERS_CYCLE. A page missing from the cycle is
+     * a programming error, so it fails loudly instead of silently starting somewhere else.
+     */
+    private static int indexInCycle(Class<?> page) {
+        for (int i = 0; i < SHOULDERS_CYCLE.length; i++) {
+            if (SHOULDERS_CYCLE[i] == page) {
+                return i;
+            }
+        }
+        throw new IllegalStateException(page.getName() + " is not part of the Shoulders cycle");
+    }
+
 }
